The clock checks misreport what the clock did. One says time is moving forward when the clock has gone back, another says "Time travelling" when it has not moved, and some outcomes print nothing. The three nine-pass loops print a fixed message without comparing any reads. Callers cannot tell either, because the maps and lists come back empty.

Each of the four checks and three loops should print the message that matches the clock's real movement, and their maps and lists should hold what was seen. Callers should also be able to follow the clock over a chosen number of reads and pause.

The four clock comparisons share one shape. They store a first read in n, then test a fresh read against n for "less than", and another fresh read for "equal". What they print in each branch does not follow from the comparison. In compareClockFileList the branch for a read below n prints "Ok, time still moving forward", which is the opposite of what has just been established. In clockCheckMap a clock that has not moved prints "Time travelling, woo hoo!", the same line as a clock that has gone back.

Other outcomes are silent. compareClockFileList builds a RuntimeException for the equal case and drops it, compareClockDate does the same with an Exception when time has moved on, and compareClockCalendarDate drops one when the clock has gone back. None of these is thrown, so the outcome simply vanishes. The three messages needed already exist in the class's vocabulary: "Time travelling, woo hoo!" for a step back, "Time stood still!" for no change, and "Ok, time still moving forward" for an advance.

There is also a subtler fault in reading the clock once per condition. Suppose n is 1000, the first condition reads 1001 and the second reads 999. The first test fails because 1001 is not below 1000, the second fails because 999 is not equal to 1000, and control lands in the last branch as though time had advanced. The branch is then chosen by two reads that disagree. One later read, compared once, cannot contradict itself.

The loops have the related problem that they never compare anything. loopAdjustLog and forLoopThreadText print the forward message on all nine passes with no read of the clock, and whileDateLog prints "Time travelling, woo hoo!" nine times next to timestamps that will normally be rising or equal. Each pass has an obvious thing to compare against, namely the read from the pass before, with one read taken ahead of the loop so that the first pass has a predecessor too.

I could correct the strings in place, and for compareClockFileList alone that would do. But the same three-way decision then stands in seven methods, and the mismatches exist because each copy was free to drift. I prefer one small object, ClockRun, that is given a first read and then later reads, prints the message for each step and returns -1, 0 or 1. The methods keep only what is particular to them: the file check, the timestamp or the Calendar.

ClockRun takes the time as an argument instead of reading the clock itself. That matters for testing, since nobody can make the system clock go backwards on demand, but a test can pass 1000 and then 999. I leave it package-private for that reason. It is created afresh inside each call, so ClockTracker still has no fields and its methods still share no state, which the header comment promises. That comment also calls the returned collections empty, so it has to be brought up to date.

For results, compareClockFileList and loopAdjustLog return lists, and the natural content is the reads themselves in order: two for the first, ten for the second, counting the one taken before the loop. The map-returning methods clockCheckMap, compareClockDate and whileDateLog give a tally under the keys "first", "last", "elapsed", "backward", "still", "forward", "largestSetback" and "largestAdvance", all as Long values. forLoopThreadText returns a String and compareClockCalendarDate a Date, so those two keep their results and change only what they print.

Take compareClockFileList with n at 1000 and the next read at 999. Today it prints "Ok, time still moving forward" and returns an empty list. Afterwards it prints "Time travelling, woo hoo!" and returns 1000 and 999. Take clockCheckMap with every read at 1000: today it prints "Time travelling, woo hoo!" and returns an empty map, and afterwards it prints "Time stood still!" and the map holds "still" as 1, "elapsed" as 0 and both movement counts as 0.

The branch-specific work stays attached to the same outcome. The file checks in clockCheckMap and compareClockFileList still belong to an advance, and the timestamp in compareClockDate and the 1996 Calendar in compareClockCalendarDate still belong to an unchanged clock. An advance in the two file methods now prints the forward message ahead of the file report, and an unchanged clock prints "Time stood still!" ahead of the timestamp or the Calendar milliseconds. Because there is one later read instead of two, the advance branch has slightly less time in which to be reached, so equal reads probably turn up a little more often.

In whileDateLog the Date has to be made before the message, because the message now depends on it. The timestamp printed is then exactly the value that was compared, and each pass still gives a message followed by a number, 18 lines altogether. In loopAdjustLog the call to addAfterRuntimeException stays first in the pass with the same arguments, and the clock is read after it, so whatever time the helper takes shows up in the step.

A caller who wants to watch the clock for longer has nothing to use today, as the loops are fixed at nine passes with no wait. With the tally in place a public method, watchClockMap, is short: it takes a number of steps and a pause in milliseconds, and returns the same map. It keeps only counters, not the individual reads, so a long watch does not pile up memory. The largest setback and largest advance are worth having here, because with a steady pause an advance far above it suggests that the clock was set forward or that the thread was held up.

Its edge cases need deciding. A step count of zero or less takes only the first read, so "first" equals "last" and all counts are 0. A pause of zero or less means reading again at once, which avoids the exception Thread.sleep raises for a negative argument. If the thread is interrupted while sleeping, I restore the interrupt flag and return the tally so far; swallowing the interrupt would hide it from the caller, and a checked exception would fit badly with the other methods here.

"elapsed" is the last read minus the first, so it can be negative, and I think that is right: it is the net movement of the wall clock, not a duration. For reads of 1000, 1000, 1005 and 1002 the tally is one step of each kind, "elapsed" 2, "largestAdvance" 5 and "largestSetback" 3. That sequence makes a good central test because it shows that each step is judged against the read just before it: 1002 is above the first read yet still counts as a step back.

Beyond that, tests should pin the three messages and return values of a single step, the size of the lists, and that in every map the three counts add up to the number of steps: 1 for the two single checks, 9 for whileDateLog. The watch deserves a case for zero steps, one for a negative pause and one where the thread is already interrupted with a positive pause, which should return at once with no steps counted and the flag still set. Any caller that relies on these collections being empty would notice the difference, so that still has to be checked before release.

@@ -1,9 +1,11 @@
 /*
- * Holds unrelated public methods that check fixed file paths, compare successive clock reads,
+ * Holds independent public methods that check fixed file paths, compare successive clock reads,
  * build Calendar values, loop a set number of times or start threads, printing results to
  * System.out. The class has no fields, so the methods share no state and need no call order. Each
- * returns either a newly created object, such as an empty collection, a current Date, an unstarted
- * Thread or an Exception, or the value a welsarel helper hands back. Several methods throw inside
+ * returns either a newly created object, such as a collection, a current Date, an unstarted
+ * Thread or an Exception, or the value a welsarel helper hands back. The methods that compare
+ * clock reads do so through a ClockRun made for that one call: their lists hold the reads in
+ * order and their maps hold the tally from ClockRun.summary. Several methods throw inside
  * a try whose own catch receives it, so the catch block is always the path that produces their
  * result.
  */
@@ -25,15 +27,10 @@
 public class ClockTracker {
 
     public HashMap clockCheckMap() {
-        // Same pattern as ClockProbe.fileTimeMap: each condition reads the clock again. The first
-        // two branches print the same line, so only a read past n by the second check leads to the
-        // file check.
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
+        // Two reads in a row, compared once, so the message and the branch always agree. Only a
+        // second read later than the first leads to the file check.
+        ClockRun clock = new ClockRun(System.currentTimeMillis());
+        if (clock.step(System.currentTimeMillis()) > 0) {
             File f = new File("\\sdcard\\1718101252713.txt");
 
             if (f.exists())
@@ -41,19 +38,20 @@
             else
                 StringBuilderHelper.printPathMessage(f, new StringBuilder(), "File Not exists!!", System.out);
         }
-        return new HashMap();
+        return clock.summary();
 
     }
 
     public ArrayList compareClockFileList() {
         long n = System.currentTimeMillis();
-        // Here the file check sits in the last branch, reached once the second condition's read
-        // has moved past n.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == n) {
-            new RuntimeException("Runntime failed!!");
-        } else {
+        long now = System.currentTimeMillis();
+        ArrayList<Long> reads = new ArrayList<Long>();
+        reads.add(n);
+        reads.add(now);
+
+        // The file check runs only when the second read has moved past n; both reads are returned
+        // whichever way the clock went.
+        if (new ClockRun(n).step(now) > 0) {
             File f = new File("\\sdcard\\1718101252714.txt");
 
             if (f.exists())
@@ -61,7 +59,7 @@
             else
                 StringBuilderHelper.printPathMessage(f, new StringBuilder(), "File Not exists!!", System.out);
         }
-        return new ArrayList();
+        return reads;
     }
 
     public Exception checkFileDate(System sysErr, List threadPool, char key) {
@@ -81,29 +79,34 @@
     }
 
     public HashMap compareClockDate(System pmOut, Map tEntry, List nextData) {
-        // A read below n means the clock was set back; the timestamp prints only when the second
-        // read still equals n.
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        // Every outcome prints its message; the timestamp follows only when the second read
+        // equals the first.
+        ClockRun clock = new ClockRun(System.currentTimeMillis());
+        if (clock.step(System.currentTimeMillis()) == 0) {
             Date d = new Date();
             System.out.println(d.getTime());
-        } else {
-            new Exception("Failed!!");
-        }
-        return new HashMap();
+        }
+        return clock.summary();
     }
 
     public ArrayList loopAdjustLog(long cache, Date errTime, List pool) {
         int i = 0, c = 9;
+        // The read taken before the loop gives the first pass something to compare with, so the
+        // list ends up with ten reads for nine passes.
+        long n = System.currentTimeMillis();
+        ClockRun clock = new ClockRun(n);
+        ArrayList<Long> reads = new ArrayList<Long>();
+        reads.add(n);
         while (i < c) {
             // The helper is called on each pass, but c stays at 9, so the loop runs nine times.
             StringBuilderHelper.addAfterRuntimeException("Runntime failed!!", c, 1);
-            System.out.println("Ok, time still moving forward");
+            // Read after the helper, so the time it takes counts towards this step.
+            long now = System.currentTimeMillis();
+            clock.step(now);
+            reads.add(now);
             i++;
         }
-        return new ArrayList();
+        return reads;
     }
 
     public String catchDateThread(byte[] outInfo, List errMsg) {
@@ -126,16 +129,12 @@
     }
 
     public Date compareClockCalendarDate(List vars) {
-        long n = System.currentTimeMillis();
-        // The Calendar branch runs only when the second read still equals n; its fields come from
-        // the helper, and its milliseconds are printed.
-        if (System.currentTimeMillis() < n) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == n) {
+        ClockRun clock = new ClockRun(System.currentTimeMillis());
+        // The Calendar branch runs only when the second read equals the first; its fields come
+        // from the helper, and its milliseconds are printed after the clock message.
+        if (clock.step(System.currentTimeMillis()) == 0) {
             Calendar nowTime = StringBuilderHelper.calendarWith(Calendar.YEAR, 1996, Calendar.MONTH, 4);
             System.out.println(nowTime.getTimeInMillis());
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
         return new Date();
     }
@@ -168,22 +167,25 @@
 
     public HashMap whileDateLog(List requestData, File pool01) {
         int count = 9;
-        // count drops before the Date is made, so nine passes run, each printing the message and
-        // then a fresh millisecond timestamp, 18 lines in total.
+        ClockRun clock = new ClockRun(System.currentTimeMillis());
+        // Nine passes run, each printing how the clock moved since the read before and then the
+        // millisecond timestamp that was compared, 18 lines in total.
         while (count > 0) {
-            System.out.println("Time travelling, woo hoo!");
             count--;
             Date d = new Date();
+            clock.step(d.getTime());
             System.out.println(d.getTime());
         }
 
-        return new HashMap();
+        return clock.summary();
     }
 
     public String forLoopThreadText() {
-        // Only i grows, and a thread is started on each of the nine passes.
+        ClockRun clock = new ClockRun(System.currentTimeMillis());
+        // Only i grows, and each of the nine passes reports how the clock moved since the read
+        // before, then starts a thread.
         for (int i = 0, t = 9; i < t; i++) {
-            System.out.println("Ok, time still moving forward");
+            clock.step(System.currentTimeMillis());
             // None of the nine threads is joined, so their lines may interleave with the loop's
             // output, with each other, and may appear after the method returns.
             new Thread() {
@@ -319,4 +321,82 @@
         }
     }
 
+    public HashMap watchClockMap(int steps, long pauseMillis) {
+        // One read is taken at the start and one more per step, each step printing its message.
+        // With steps at zero or less the map describes the first read alone.
+        ClockRun clock = new ClockRun(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            // A pause of zero or less reads the clock again at once.
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // Leave the flag set for the caller and return the steps seen so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            clock.step(System.currentTimeMillis());
+        }
+        return clock.summary();
+    }
+
+    /*
+     * Follows the clock from one read to the next. The caller passes the reads in, in the order
+     * they were taken, and each is judged against the one just before it, not against the first.
+     * Only totals are kept, so the number of steps does not affect the memory used.
+     */
+    static class ClockRun {
+
+        private final long first;
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestSetback;
+        private long largestAdvance;
+
+        ClockRun(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        // Prints the message for the step and returns -1 when the clock went back, 0 when it did
+        // not move and 1 when it advanced.
+        int step(long now) {
+            long previous = last;
+            last = now;
+            if (now < previous) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - now);
+                System.out.println("Time travelling, woo hoo!");
+                return -1;
+            } else if (now == previous) {
+                still++;
+                System.out.println("Time stood still!");
+                return 0;
+            } else {
+                forward++;
+                largestAdvance = Math.max(largestAdvance, now - previous);
+                System.out.println("Ok, time still moving forward");
+                return 1;
+            }
+        }
+
+        // Times are in milliseconds. elapsed is the net movement of the clock, so it is negative
+        // when the last read is below the first.
+        HashMap<String, Long> summary() {
+            HashMap<String, Long> result = new HashMap<String, Long>();
+            result.put("first", first);
+            result.put("last", last);
+            result.put("elapsed", last - first);
+            result.put("backward", backward);
+            result.put("still", still);
+            result.put("forward", forward);
+            result.put("largestSetback", largestSetback);
+            result.put("largestAdvance", largestAdvance);
+            return result;
+        }
+    }
+
 }
